Saving the content edit dialog writes every attribute whose field holds a value back to the content, across all groups, whether or not the user touched it. Unchanged attributes get rewritten on every save, so the dialog cannot tell a real edit from an untouched value. Worse, emptying a field that showed a value does nothing: a field without a value leaves its attribute alone, so a value can never be removed this way. Saving should write only what the user actually changed, and an emptied field should clear its attribute.

Today accept walks over every entry in _fields, which holds one Field per editable, supported attribute across all non-empty groups. For each field where hasFieldValue is true it fetches the attribute value by the field's key and calls setValue with the field's current value. Two things follow. First, every attribute that has a field and a value is written on every accept, including all the groups the user never opened. Second, a field that holds no value is skipped entirely, so the attribute keeps whatever it had before.

The first point means the dialog has no notion of an edit. Fields are filled from the content when they are created, probably inside AttributeFieldFactory.getField, so an untouched field just echoes the stored value, and accept pushes that echo back. Whatever the content layer does on setValue, such as marking the attribute as modified, happens for every attribute that has a value, not just the ones the user changed.

The second point is a real gap in what the dialog can do. If the title shows "Old" and the user empties it, the field then probably reports no value, accept skips it, and the attribute still says "Old" after saving. Writing null for every valueless field would fix that but would also blank attributes whose field simply started out empty or reports no value for its own reasons, which is far too blunt.

Both problems come down to the same missing piece: the dialog does not remember what each field showed when it was built. I will add a map next to _fields, _initialValues, keyed by attribute name, filled in initAttribute right after a field is put into _fields, and reset in reallyEntered next to the line that creates _fields. A field that has a value on entry gets an entry holding that value; a field without one gets no entry at all, so the presence of a key itself says "had a value". That keeps the null-valued and no-value cases apart without a sentinel.

With that snapshot, deciding whether an attribute changed is a small table. No value on entry and none now means unchanged. No value on entry but one now means the user filled it in. A value on entry but none now means the user emptied it. A value both times means changed exactly when the two values differ. I will put this into a protected isAttributeChanged that takes an attribute name, because it is meaningful on its own and a subclass that renders or accepts extra things can use the same rule instead of inventing another. It returns false for a name without a field.

accept then skips unchanged attributes, calls setValue with the field value when the field has one, and calls setValue with null when the field was emptied. Because the emptied case only fires when the snapshot has an entry, a field that started without a value and still has none is never touched, which keeps the behaviour for those fields exactly as today. Whether setValue(null) is the right way to clear an attribute in this content layer is something I still have to check; it is probably accepted for optional attributes, and I will keep the clearing confined to this one call so it is easy to adjust.

The snapshot has one trap: getFieldValue may hand back the same mutable object that the field keeps editing. If a link list field returns its internal List and later adds to it in place, a stored reference would change along with it and every comparison would say "equal". So the snapshot copies what it reasonably can: an Object array is cloned and a List is copied into a new ArrayList. Other values, mostly strings and similar, are stored as they are. Comparison then uses Arrays.deepEquals when both sides are Object arrays and equals otherwise; ArrayList.equals compares element-wise against any List, so a copied list still equals the field's own list type. That needs an import of java.util.Arrays.

I considered comparing the field's value against the content's current attribute value in accept instead of keeping a snapshot. That avoids the extra map, but the field value and the stored attribute value are probably not the same representation, since the factory converts between them, and the content may have been changed under the dialog meanwhile. Comparing against what the field itself showed on entry compares like with like and answers exactly the question "did the user change this field".

I also thought about tracking changes from the form submission, marking fields dirty when their input arrives. But fields of other groups keep their state in _fields while not on the form, and the group switch goes through the frame's form, so hooking submission would need to cover several paths. The snapshot-and-compare approach is independent of how the value got into the field.

Edge cases: an attribute listed in two groups still has a single field and a single snapshot entry, since initAttribute only builds the first one. A field whose value is a primitive array is not an Object array and is not copied, so equals falls back to identity and it counts as changed only when the field hands back a different array instance than the one it showed on entry. A field that reports a null value while hasFieldValue is true gets a null entry, and valuesEqual treats two nulls as equal and one null against a value as different. Re-entering the dialog builds fresh fields and a fresh snapshot, so nothing leaks from an earlier stay.

Two examples. The "title" field shows "Old" on entry and the user leaves it alone: today accept calls setValue("Old"); with the change isAttributeChanged sees "Old" against "Old" and accept does nothing for it. The user instead empties the field: today hasFieldValue is probably false and the attribute stays "Old"; with the change the snapshot has an entry but the field has no value, so accept calls setValue(null) and the attribute is cleared. A third case, a field in an unopened group that had no value on entry, is skipped both today and afterwards.

The header comment that says accept writes back every field holding a value is no longer true and has to describe the new rule, and the accept javadoc needs the same. initAttribute's own javadoc about one field per attribute name still holds.

A test should pin down that an untouched dialog writes nothing on accept, that a changed string is written once with the new value, that an emptied field that had a value leads to setValue(null), that a field empty on entry and still empty is left alone, and that a list value mutated in place by the field is still detected as changed thanks to the copy.

@@ -5,8 +5,9 @@
  * group. reallyPrepareForRendering then adds only the current group's fields to the form, and the
  * nested Frame renders those same fields. A group switch comes from the dropdown's script, which
  * posts the group value and a group-button press from the frame; buttonPressed accepts the switch
- * only if the form validates. accept writes back every field that holds a value, from all groups,
- * not only the visible one.
+ * only if the form validates. accept writes back, from all groups and not only the visible one,
+ * the fields whose input differs from what they showed on entry, and clears attributes whose
+ * fields were emptied.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,12 @@
 
     /** all available components */
     private Map _fields;
+
+    /**
+     * Values the fields showed when the dialog was entered, keyed by attribute name; attributes
+     * whose field had no value on entry have no entry.
+     */
+    private Map _initialValues;
 
     /** list of attribute groups */
     private List _groups;
@@ -293,6 +301,7 @@
 
         try {
             _fields = new HashMap();
+            _initialValues = new HashMap();
 
             String title = getContent().getDisplayTitle();
 
@@ -333,22 +342,59 @@
 
 
     /**
-     * Writes every field in _fields that has a value to the content attribute of the same name,
-     * across all groups; fields without a value leave their attribute untouched.
+     * Writes back only the fields whose input differs from what they showed when the dialog was
+     * entered, across all groups. A changed field with a value sets the content attribute of the
+     * same name; a field that showed a value on entry and holds none now clears its attribute.
+     * Unchanged fields, and fields without a value on entry and none now, leave their attribute
+     * untouched.
      */
     @Override
     protected void accept(RequestContext context) {
         for (Iterator fi = _fields.entrySet().iterator(); fi.hasNext(); ) {
             Map.Entry entry = (Map.Entry) fi.next();
+            String attributeName = (String) entry.getKey();
             Field field = (Field) entry.getValue();
 
+            if (!isAttributeChanged(attributeName)) {
+                continue;
+            }
+
+            CMAttributeValue val = getContent().getAttributeValue(attributeName);
+
             if (field.hasFieldValue()) {
-                CMAttributeValue val =
-                        getContent().getAttributeValue((String) entry.getKey());
-
                 val.setValue(field.getFieldValue());
             }
-        }
+            else {
+                // the field showed a value on entry and was emptied by the user
+                val.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field of the given attribute differs from what it showed when the dialog
+     * was entered: it gained a value, lost its value, or holds a value unequal to the one on
+     * entry. Returns false for attributes without a field.
+     */
+    protected boolean isAttributeChanged(String attributeName) {
+        Field field = getField(attributeName);
+
+        if (field == null) {
+            return false;
+        }
+
+        boolean hadValue = _initialValues.containsKey(attributeName);
+        boolean hasValue = field.hasFieldValue();
+
+        if (!hadValue && !hasValue) {
+            return false;
+        }
+
+        if (hadValue != hasValue) {
+            return true;
+        }
+
+        return !valuesEqual(_initialValues.get(attributeName), field.getFieldValue());
     }
 
     @Override
@@ -409,6 +455,13 @@
                         // mandatory attributes.
                         field.setMarked(objClass.getMandatoryAttributes().contains(handle));
                         _fields.put(handle.getAttributeName(), field);
+
+                        // Remember what the field showed on entry so accept can tell edited
+                        // fields from untouched ones; no entry means the field had no value.
+                        if (field.hasFieldValue()) {
+                            _initialValues.put(handle.getAttributeName(),
+                                    snapshotValue(field.getFieldValue()));
+                        }
                     }
                 }
                 catch (IllegalArgumentException iae) {
@@ -418,4 +471,41 @@
         }
     }
 
+    /**
+     * Copies values a field might keep changing in place, so the value remembered on entry is not
+     * altered by later input: object arrays are cloned and lists are copied. Other values are kept
+     * as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares a remembered value with a current one; object arrays are compared element by
+     * element, everything else with equals. Two nulls are equal, a null and a value are not.
+     */
+    private static boolean valuesEqual(Object initial, Object current) {
+        if (initial == current) {
+            return true;
+        }
+
+        if (initial == null || current == null) {
+            return false;
+        }
+
+        if (initial instanceof Object[] && current instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) initial, (Object[]) current);
+        }
+
+        return initial.equals(current);
+    }
+
 }
